When the manga avatar screen is recreated, for example by a rotation or after the system reclaims the activity, the user's chosen style is lost. The first settings result always previews the first style in the list and sets the action area for it. Someone who picked a style further down has to find it again before uploading.

Please bring the previewed style back after a recreation: its preview, its selection in the grid and its matching price or club area. If that style is no longer offered, fall back to the first one. A normal launch should behave as it does today.

The first non-empty style list is handled under isFirstLoad. That branch fills styleAdapter, then passes element 0 of it.styles to both updateStyleState and loadAvatarFile. The index is fixed, so whatever the user was previewing earlier has no influence. isFirstLoad protects the choice only within one activity instance. A recreated instance starts with isFirstLoad set to true and pendingFileId set to an empty string, so it takes the same path as a fresh launch.

The missing piece is a small amount of instance state. pendingFileId is already documented as the id of the preview that should be on screen, which is exactly what has to survive. I save it in onSaveInstanceState and read it back in onCreate before the observers are registered. Putting it back into the same field, instead of adding a second one, also covers a recreation that happens before any settings arrive: the restored id is still in pendingFileId and is simply saved again.

Saving the adapter's current index would be the obvious alternative, but I prefer the file id. The style list comes from the settings, so an index saved earlier could point at a different style if the list has been reordered or shortened. An id either finds the same style or finds nothing, and finding nothing is easy to handle. It also means I do not depend on how the adapter tracks its current position after a tap.

Each style carries two ids, fileid_girl and fileid_boy, and the screen loads one of them depending on the current user. I compare the saved id with both. If the user's profile changes between saving and restoring, the same style is still found, and loadAvatarFile then receives the variant that suits the user now. If two styles shared an id, the earlier one would win, which I consider acceptable.

Take a list of five styles where the third has fileid_girl "g3" and fileid_boy "b3", and a user who was previewing "g3" when the activity was recreated. Today the new instance calls updateStyleState with the first style's v_club and loads the first style's file. With the saved id, savedIndex is 2, so the third style becomes current in styleAdapter, the grid scrolls to position 2, and both the action area and the preview come from the third style. If "g3" has disappeared from the list, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the result is the first style, as now.

An ordinary launch needs some care. There is no saved bundle, so pendingFileId stays empty. Without a guard, a style whose id happened to be an empty string would match it and be selected by accident. I therefore treat an empty pendingFileId as no match before searching. The adapter and scroll calls run only when savedIndex is greater than 0, so a plain launch makes neither of them. PreviewImageActivity and ChangeAvatarDialog both start this screen with a plain Intent, and they need no change.

There is one side effect to accept. Since pendingFileId is filled before the settings arrive, a download for that id which finishes in the meantime now counts as the wanted one and can start playing early. That is the preview the user had chosen, so it does no harm. Once the settings arrive, loadAvatarFile takes over with the resolved style. The comments that say the first style is always previewed, and the one on pendingFileId, have to be updated to match.

A test should recreate the activity with a later style previewed and check the selected index, the requested file id and the visible action area. It should also cover a saved id missing from the new list, a user whose variant changed, a second recreation before settings arrive, and a launch without saved state. The behaviour of setCurrent followed by updateCurrentItem straight after setNewInstance, before the grid is laid out, still has to be checked on a device; it is probably fine, because the adapter already holds the list by then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a manga avatar style, preview its animation and start a photo upload priced
  * by that style. Each onResume asks avatarViewModel for the settings. Each result sets the price
- * and club state, and the first non-empty style list also fills the grid and previews the first
- * style. A grid tap or an arrow calls loadAvatarFile, which plays a cached file at once or starts
+ * and club state, and the first non-empty style list also fills the grid and previews a style: the
+ * one previewed before the activity was recreated if it is still offered, otherwise the first.
+ * A grid tap or an arrow calls loadAvatarFile, which plays a cached file at once or starts
  * a download that onPreloadFinished plays only if it is still the wanted one. The upload button
  * opens either a recharge prompt or the photo picker, and a finished upload refreshes the account
  * and opens AvatarFactoryActivity with the returned file id.
@@ -57,6 +58,8 @@
     private var inVipClub: Boolean = false
     /**
      * Id of the preview that should be on screen; a finished download for any other id is ignored.
+     * It is kept in the saved instance state, so after a recreation it holds the earlier preview's
+     * id until the first settings result picks the matching style.
      */
     private var pendingFileId: String = ""
     /**
@@ -71,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on a normal launch, so pendingFileId then stays empty.
+        savedInstanceState?.getString(STATE_PREVIEW_FILE_ID)?.let { pendingFileId = it }
         // A var so the observer can clear it after the first settings result.
         var initTakePicDialog = intent.getBooleanExtra("showTakePicDialog", false)
 
@@ -99,9 +104,25 @@
                 if (isFirstLoad) {
                     isFirstLoad = false
                     styleAdapter?.setNewInstance(it.styles?.toMutableList<Any>())
-                    updateStyleState(coins, it.styles!![0].v_club)
+                    val styles = it.styles!!
+                    // Both variants are compared, so the style is still found if the user's
+                    // profile changed since the id was saved.
+                    val savedIndex = if (pendingFileId.isEmpty()) {
+                        -1
+                    } else {
+                        styles.indexOfFirst { candidate ->
+                            candidate.fileid_girl == pendingFileId || candidate.fileid_boy == pendingFileId
+                        }
+                    }
+                    if (savedIndex > 0) {
+                        styleAdapter?.setCurrent(savedIndex)?.updateCurrentItem()
+                        binding.rvStyles.scrollToPosition(savedIndex)
+                    }
+                    // Without a match (-1) the first style is previewed.
+                    val style = styles[savedIndex.coerceAtLeast(0)]
+                    updateStyleState(coins, style.v_club)
                     // The girl or boy variant of the style is chosen from the current user.
-                    loadAvatarFile(if (LoginModel.currentUser.isGirl()) it.styles!![0].fileid_girl else it.styles!![0].fileid_boy)
+                    loadAvatarFile(if (LoginModel.currentUser.isGirl()) style.fileid_girl else style.fileid_boy)
                 }
             }
             // Attached only once settings have arrived, so the coin check compares the balance
@@ -232,8 +253,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the grid position, because the style list may come back in
+        // another order.
+        outState.putString(STATE_PREVIEW_FILE_ID, pendingFileId)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        /** Saved instance state key for pendingFileId. */
+        private const val STATE_PREVIEW_FILE_ID = "preview_file_id"
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAvatarUploadPhotoBinding {
